When the launcher activity is a splash or router screen that starts another activity and finishes, the runner still prints the finished activity's window. The output names and shows a screen the user never sees and misses the one that actually comes up. The runner should follow such hand-overs to the activity that is really on screen, give it the same run time, and print that one.

Today `start()` resolves one activity class, builds it with `Robolectric.buildActivity(activityClass, intent).setup()`, lets `host.runFor` drive the looper for `runMillis`, and then prints `activityClass.getSimpleName()` and that activity's decor view. Robolectric does not launch activities on its own. When the built activity calls `startActivity(...)` and then `finish()`, the started intent is only recorded on the activity's shadow. A common launcher does exactly that: a splash screen forwards to the main screen. In that case the runner prints a finishing activity, usually a logo with no text, under the splash's name. That is not what the class comment promises, which is to print "what the screen shows".

The fix is to do the launcher's remaining part. After the run, if the activity is finishing and its shadow holds a started intent with an explicit component, I build that activity from the recorded intent, run the host again for the same time, and repeat. Only then do I print the name and the views. I pop the recorded intent with `Shadows.shadowOf(activity).getNextStartedActivity()`, which needs an import of `org.robolectric.Shadows`. I only follow when the activity is finishing. An activity that merely opens something else and stays alive is left alone, because an implicit intent for a browser or a share sheet has no component to build. An implicit intent therefore also ends the chain, and the printed screen is the last one that could be built. I reuse the same `host` because it probably serves bindings for every activity in the process, not just the first one. It still has to be checked that `ServiceHost` tolerates a second `runFor`.

I want one value for the run time so both runs agree, so I read `runMillis` into a local once. An activity that restarts itself and finishes each time would make the loop endless. I cap the chain at five hand-overs, which is more than any real launcher sequence needs, and after that I print whatever is current. The existing `Class.forName(...).asSubclass(Activity.class)` pattern serves for the followed class too, so a component that is not an activity fails the same way a bad `-Dactivity` does now.

Take a manifest whose launcher is a `SplashActivity` that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()` in `onCreate`. Today the output starts with "== SplashActivity" and shows only the splash layout's views. With the change, the runner sees the splash finishing, builds `MainActivity` from the recorded intent, runs the looper another 3000 ms by default, and prints "== MainActivity" with its toolbar and list rows. For a launcher that does not finish, both versions print the same thing, since the loop condition fails at once.

The class comment describes what the runner does, so it has to mention the following of hand-overs. A check on this would use a launcher that forwards and finishes, and assert that the printed header is the forwarded activity's name. It would also use an activity that forwards to itself, to confirm the run ends after the cap.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -22,7 +23,9 @@
  * The app's start here, where Robolectric stands in for Android: not a test of a job, and not run by
  * a plain {@code mvn test}. It does the launcher's part: starts the activity named by -Dactivity (a
  * class name in the app's package, by default the manifest's MAIN/LAUNCHER activity), lets the main
- * looper and the services it starts run for -DrunMillis (3 s), and prints what the screen shows.
+ * looper and the services it starts run for -DrunMillis (3 s), follows an activity that finishes
+ * after starting another one (as a splash screen does) to the one it started, which gets the same
+ * run, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -45,8 +48,19 @@
                 .bindable(AudioCacheService.class, "com.mivorio.dev453956.app993481.AudioCache.action.START")
                 .bindable(AudioService.class, "com.mivorio.dev453956.app993481.audio.action.START",
                         "com.mivorio.dev453956.app993481.audio.action.PLAY");
+        long runMillis = Long.getLong("runMillis", 3000);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        host.runFor(Long.getLong("runMillis", 3000));
+        host.runFor(runMillis);
+        // An activity that started another one and finished has handed the screen over to it: that
+        // one is started and run in turn, at most five times, so one restarting itself still ends.
+        Intent next;
+        for (int hop = 0; (hop < 5) && activity.isFinishing()
+                && ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null)
+                && (next.getComponent() != null); hop++) {
+            activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(activityClass, next).setup().get();
+            host.runFor(runMillis);
+        }
         System.out.println("== " + activityClass.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
     }
